The post-login redirect parameter is hard-coded as GOURL. Front ends that already send their target under another name cannot use it without changing their links. The parameter name should be configurable. GOURL stays the default, so existing setups behave as before.

Today onAuthenticationSuccess reads the target with request.getParameter("GOURL"). The name is a string literal, so the only way to choose it is to subclass the handler. The handler is built in a configuration class that sets its options through setters such as setRedirectCurrentUrl. The parameter name belongs there as another property, not frozen in the method body.

I add a goUrlParameter field that defaults to "GOURL", with a getter and setter placed right after the constructor. onAuthenticationSuccess reads whichever name is configured. Everything after the read stays the same. The value still has to pass StringUtils.hasText and isOwnUrl before redirectStrategy sends it. It still takes priority over the saved request and the default target. I considered accepting several names at once, but nothing in the handler needs that, and one configurable name keeps the precedence easy to follow. I update the comment above the check so it describes the configured parameter rather than the literal.

An empty or null name makes no sense. request.getParameter(null) may also throw, depending on the container. So the setter rejects anything without text by throwing IllegalArgumentException, the usual way a misconfiguration is reported at startup. The configuration class that builds the handler does not call the new setter, so it keeps the GOURL default. Nothing there has to change until someone wants a different name.

Two examples. With the default name, a login request carrying GOURL=/home redirects to /home, exactly as it does today. If setGoUrlParameter("redirect") has been called, a request carrying redirect=/home now redirects to /home. Under the present code that value is ignored, and the handler falls through to the saved request, the default target, or no redirect at all. In the same configuration, GOURL=/home is then ignored. A test should pin down the default behaviour, the renamed parameter, the renamed parameter still being refused by isOwnUrl for an unrelated host, and the setter rejecting an empty string.

@@ -36,10 +36,25 @@
      */
     private boolean redirectCurrentUrl = false;
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
+    /**
+     * Name of the request parameter that carries the post-login target; GOURL unless changed.
+     */
+    private String goUrlParameter = "GOURL";
 
 
     public RestAuthenticationSuccessHandler() {
         super();
+    }
+
+    public String getGoUrlParameter() {
+        return goUrlParameter;
+    }
+
+    public void setGoUrlParameter(String goUrlParameter) {
+        if (!StringUtils.hasText(goUrlParameter)) {
+            throw new IllegalArgumentException("goUrlParameter must not be empty");
+        }
+        this.goUrlParameter = goUrlParameter;
     }
 
     @Override
@@ -51,8 +66,9 @@
         if (savedRequest == null) {
             clearAuthenticationAttributes(request);
         }
-        String goUrl=request.getParameter("GOURL");
-        // GOURL is checked first and overrides both the saved request and the default target.
+        String goUrl=request.getParameter(goUrlParameter);
+        // The go-url parameter (GOURL by default) is checked first and overrides both the saved
+        // request and the default target.
         if(StringUtils.hasText(goUrl) && isOwnUrl(request, goUrl)){
             redirectStrategy.sendRedirect(request, response, goUrl);
         } else if (redirectCurrentUrl && savedRequest != null) {
